When one of the auth screen tests breaks because a screen isn't up or a verification code was never issued, the failure hardly says so. A missing screen gives an exception that doesn't name it, a missing code gives a bare null pointer, and the wait for the code screen blames the screen even when only the code is absent.

Make these failures say which screen or code key was wanted and what was there instead, and have the wait tell the two causes apart. No existing check may get weaker, and the new failure texts should themselves be covered by a test.

These tests depend on two lookups: finding the resumed fragment and reading the code that the stub server stored under a key. Both work while the app behaves and both say very little when it does not. Since the value of such a test lies largely in what it reports on the day it breaks, I want the lookups to explain themselves.

The screen lookups come first. `screen()` filters by type and calls `first { it.isResumed }`; `screenNamed` calls `first` with a match on the simple name and on `isResumed`. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. It names neither the fragment that was wanted nor the ones that were there. The stack trace leads to the helper and then to the calling test, but the question that matters, which screen the app is on instead, stays open until someone runs the test again under a debugger.

The codes are the same story with a different exception. `enterCode`, `phoneTwoFactorCode` and `newPasswordFromTheEmailedLink` each read `server.store.codes[...]!!.code`. The last of these is the most exposed, because it reads the code straight after the `post` call with no wait in between. If the server refuses that request, or files the code under a slightly different address, the test ends in a null pointer exception that does not mention the `reset:` key at all.

The third weakness is the combined wait. `enterCode` and `emailTwoFactorCodeAtSignInWithResend` both wait under the label "the code screen" for a condition that joins `showsNamed(CODE)` with the presence of a stored code. Suppose the key is `2fa:7`, the code screen opens as it should, and the server never issues a code. Today the wait that runs out is the one called "the code screen", which sends the reader after a navigation bug that does not exist. With the two conditions waited for separately, the first wait passes and the second, labelled `a code under "2fa:7"`, is the one that fails.

For the screens I add one small function that builds the exception, and both lookups use `firstOrNull` with that as the fallback. The message holds the wanted name and every fragment present, with "(not resumed)" after those that are not resumed. That mark matters: a screen that exists but is covered or still opening is a different fault from one that never opened, and a plain list of names would hide the difference. If I ask for `SignInPhoneFragment` while only a resumed `SignInEmailFragment` is present, the present code gives the generic predicate text, and the new code gives "No resumed SignInPhoneFragment. Fragments present: SignInEmailFragment". With no fragments at all the list reads "none" instead of trailing off into nothing.

I keep the exception type for the screens on purpose. `codeScreen()` goes through `screenNamed` and is called inside `waitUntil` conditions, so an exception from it surfaces in the middle of a poll. I don't expect the wait helper to treat any exception specially, but that would still have to be checked, and throwing the same `NoSuchElementException` with a better message makes the question moot. An `AssertionError` would read slightly better in a report, yet it could slip past a handler that catches ordinary exceptions, and I see no gain worth that.

The code lookup is different, because it is never called from within a polled condition. There I throw an `AssertionError`, since a code that was not issued is a failed expectation about the app or the stub and not a broken test. Its message carries the key and the contents of `server.store.codes`. I print the store as a whole instead of picking out its keys, which keeps me from relying on more of its type than the indexing these tests already do. The codes belong to a stub server, so showing them in a test report does no harm, and a near miss such as a differently written phone number is then easy to spot.

The three waits before a code can be typed go into one helper, `awaitCodeScreen`: the screen, then the code, then the end of loading. I could have split the condition in place in both callers, but they would then carry the same three lines each and could drift apart again. Waiting in sequence checks no less than the joined condition did. The loading wait comes last and reads the state through `codeScreen()`, which itself demands a resumed code screen, so a screen that vanished in the meantime still fails. The one side effect is that each wait probably has its own time limit, so a failing run may take somewhat longer to give up.

`phoneTwoFactorCode` gains a little more than wording. It waits for the SMS code under `phone-signin:+12025550124` and then goes directly to `codeScreen()` to ask whether loading is over. If the server stores the code before the code screen is resumed, that lookup throws at once instead of waiting. Using the shared helper puts the wait for the screen first and closes that gap. The SMS code is still read before it is typed, and therefore before the two-factor code arrives on the same screen, so the order that the test depends on holds.

I leave the wrong-code step in `enterCode` exactly as it is: `000000` goes in first, the status has to become `INVALID`, and only then is the issued code typed. Nothing in this work should make that check easier to pass.

Failure messages tend to rot because nothing exercises them while the suite is green, so I want one test that does. From the signed-out start, asking for the code screen must give a `NoSuchElementException` whose message contains the wanted name and `SignInEmailFragment`, which is the screen actually there. Asking for the key `2fa:none`, under which nothing is issued, must give an `AssertionError` that quotes the key.

In that test I use `runCatching` and not a JUnit helper for expected exceptions. It is in the standard library, it catches errors as well as exceptions, and it needs no new import. Each type check also gets a message of its own with the throwable that actually arrived, because a test about clear failures should not fail obscurely itself.

@@ -50,10 +50,19 @@
 class AuthJobsTest : AppTest() {
 
     /**
-     * Returns the first resumed fragment of type T and throws if there is none.
+     * The failure for a screen that is not there: names the one wanted and the fragments present. Those not
+     * resumed are marked, so a screen that is covered or still opening differs from one that never opened.
+     */
+    private fun AppActivity.noScreen(wanted: String): NoSuchElementException {
+        val present = fragments().joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+        return NoSuchElementException("No resumed $wanted. Fragments present: ${present.ifEmpty { "none" }}")
+    }
+
+    /**
+     * Returns the first resumed fragment of type T and throws, naming the fragments present, if there is none.
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> AppActivity.screen(): T =
-        fragments().filterIsInstance<T>().first { it.isResumed }
+        fragments().filterIsInstance<T>().firstOrNull { it.isResumed } ?: throw noScreen(T::class.java.simpleName)
 
     // The code and add-phone screens are internal to the main code: found by their class name.
     private fun AppActivity.showsNamed(name: String) = fragments().any { it.javaClass.simpleName == name && it.isResumed }
@@ -61,8 +70,10 @@
     /**
      * The cast to BaseMvvmFragment is what gives access to the screen's viewModel.
      */
-    private fun AppActivity.screenNamed(name: String): BaseMvvmFragment =
-        fragments().first { it.javaClass.simpleName == name && it.isResumed } as BaseMvvmFragment
+    private fun AppActivity.screenNamed(name: String): BaseMvvmFragment {
+        val screen = fragments().firstOrNull { it.javaClass.simpleName == name && it.isResumed } ?: throw noScreen(name)
+        return screen as BaseMvvmFragment
+    }
 
     /**
      * The code screen is read through its view model's uiState, not through its views.
@@ -126,16 +137,28 @@
         tapCompose(app.getString(R.string.sign_in_email_sign_in))
     }
 
+    /** The code the server issued under [key]; if there is none, fails with the key and what the store holds. */
+    private fun issuedCode(key: String): String = server.store.codes[key]?.code
+        ?: throw AssertionError("No code issued under \"$key\". The store holds: ${server.store.codes}")
+
+    /**
+     * Waits for the code screen, for a code stored under [key] and for the screen to finish loading. These are
+     * separate waits, so that a timeout tells a screen that never opened from a code that was never issued.
+     */
+    private fun awaitCodeScreen(activity: AppActivity, key: String) {
+        waitUntil("the code screen") { activity.showsNamed(CODE) }
+        waitUntil("a code under \"$key\"") { server.store.codes[key] != null }
+        waitUntil("the code sent") { !activity.codeScreen().uiState.value.loading }
+    }
+
     /** Waits for the code screen with a code sent, enters a wrong code, then the one the server issued under [key]. */
     private fun enterCode(activity: AppActivity, key: String) {
-        // Waits both for the screen and for the server to have stored a code under key.
-        waitUntil("the code screen") { activity.showsNamed(CODE) && server.store.codes[key] != null }
-        waitUntil("the code sent") { !activity.codeScreen().uiState.value.loading }
+        awaitCodeScreen(activity, key)
         // A code the server never issued, so the invalid status must appear before the real code
         // is typed.
         type(0, "000000")
         waitUntil("the wrong code marked") { activity.codeScreen().uiState.value.codeStatus == VerificationCodeStatus.INVALID }
-        type(0, server.store.codes[key]!!.code)
+        type(0, issuedCode(key))
     }
 
     @Test
@@ -158,8 +181,7 @@
         server.store.users[ann.id]!!.twoFactor = 1
         val activity = startSignedOut()
         signInAs(emailOf(ann), "secret1")
-        waitUntil("the code screen") { activity.showsNamed(CODE) && server.store.codes["2fa:${ann.id}"] != null }
-        waitUntil("the code sent") { !activity.codeScreen().uiState.value.loading }
+        awaitCodeScreen(activity, "2fa:${ann.id}")
         // Resend once the countdown has run out: the server repeats the pending code and the countdown starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // After the clock has moved 60 seconds, resend is available.
@@ -211,12 +233,10 @@
         server.store.users[ann.id]!!.apply { phone = "+12025550124"; twoFactor = 1 }
         val activity = startSignedOut()
         signInByPhone(activity, "2025550124")
-        // The SMS code is read as soon as the server issues it, because the two-factor code comes
-        // on the same screen afterwards.
-        waitUntil("the sms code sent") { server.store.codes["phone-signin:+12025550124"] != null }
-        val sms = server.store.codes["phone-signin:+12025550124"]!!.code
-        waitUntil("the code screen ready") { !activity.codeScreen().uiState.value.loading }
-        type(0, sms)
+        // The SMS code goes in first; the two-factor code comes on the same screen afterwards.
+        val smsKey = "phone-signin:+12025550124"
+        awaitCodeScreen(activity, smsKey)
+        type(0, issuedCode(smsKey))
         waitUntil("the two-factor code sent") { server.store.codes["2fa:${ann.id}"] != null }
         // Both steps use the same CodeVerificationFragment, so the verification reason must change
         // before enterCode runs again.
@@ -332,7 +352,7 @@
         // The reset is requested directly on the server without a token, so its code can be put
         // into the link.
         post("send-reset-password-email", null, "email" to email)
-        val code = server.store.codes["reset:$email"]!!.code
+        val code = issuedCode("reset:$email")
         val activity = launch("https://tordero.com/index.php?link1=reset-password&code=$code&email=$email").get()
         waitUntil("the new password screen") { activity.shows<ResetPasswordFragment>() }
         type(0, "newpass1")
@@ -369,6 +389,23 @@
         assertTrue(AuthPref.accessToken.isEmpty())
     }
 
+    /** The lookups above must explain themselves when they fail, or a broken test says nothing useful. */
+    @Test
+    fun aMissingScreenOrCodeIsNamedInTheFailure() {
+        val activity = startSignedOut()
+        // Only sign-in is up: the message must name the code screen wanted and the screen found instead.
+        val screenFailure = runCatching { activity.screenNamed(CODE) }.exceptionOrNull()
+        assertTrue("a missing screen gave $screenFailure", screenFailure is NoSuchElementException)
+        val screenMessage = screenFailure?.message.orEmpty()
+        assertTrue(screenMessage, screenMessage.contains("No resumed $CODE"))
+        assertTrue(screenMessage, screenMessage.contains(SignInEmailFragment::class.java.simpleName))
+        // No code is ever issued under this key.
+        val codeFailure = runCatching { issuedCode("2fa:none") }.exceptionOrNull()
+        assertTrue("a missing code gave $codeFailure", codeFailure is AssertionError)
+        val codeMessage = codeFailure?.message.orEmpty()
+        assertTrue(codeMessage, codeMessage.contains("\"2fa:none\""))
+    }
+
     private companion object {
         /**
          * Simple names of the internal code and add-phone fragments, matched by showsNamed and
